The login page test only checks a carrier whitelist that leaves CT out. It never shows that a whitelist naming CT among other carriers still lets the CT page work, or that clearing the whitelist restores normal behaviour. A regression in either case would go unnoticed.

The whitelist round sets the whitelist to a single "CM" entry after the login intent is made but before the page is built. It then asserts that the page finishes at once, tears it down and resets the whitelist to null. The comment claims the reset "lifts the restriction for the rounds that follow". However, the next round switches to a CU SIM and expects no intent at all, so nothing after the reset checks that a CT page works again. The positive case, where the whitelist contains CT along with another carrier, is not covered either. A check that wrongly accepted only a single-entry whitelist, or one that kept rejecting pages after the reset, would pass this test.

I want two rounds that mirror the existing ones. The first sets a whitelist of "CM" and "CT" at the same point as the failing round, after the intent is made and before the page is built. It asserts the page is not finishing after setup, presses back and awaits "6002 CT", reusing the back-press expectation from earlier in the test. The second comes right after the reset to null. It builds a fresh CT page and asserts it is not finishing, then dismisses it and awaits "6002 CT" again, matching the dismiss round. I reuse these known outcomes rather than invent a new result code. The back press and dismiss answers are already pinned down, and the setup-failure answer is not asserted anywhere.

For the two-element set I use a HashSet built from Arrays.asList. Collections.singleton cannot hold two carriers. A HashSet also fits whether setCarrierWhitelist probably takes a Set or a Collection. This needs imports for Arrays and HashSet next to the existing java.util imports.

As an example, under the current test a whitelist of {"CM"} gives a finishing page, and nothing is asserted for {"CM","CT"} or for null. With the new rounds, {"CM","CT"} must give a live page whose back press puts "6002 CT" in answers. After the whitelist is reset to null, a dismiss must likewise yield "6002 CT". Each round clears answers first, so it sees only its own result, and the CU round that follows is unchanged.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.jiguang.verifysdk.api.AuthPageConfig;
@@ -109,8 +111,24 @@
         // A failed setup finishes the page at once, checked before it is torn down.
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
+        // A whitelist that names CT next to another carrier lets the page set up as usual.
+        answers.clear();
+        launch = TestDevice.loginAuth(answers);
+        VerifyManager.getInstance().setCarrierWhitelist(new HashSet<>(Arrays.asList("CM", "CT")));
+        page = Robolectric.buildActivity(CtLoginActivity.class, launch).setup();
+        assertFalse(page.get().isFinishing());
+        page.get().onBackPressed();
+        TestDevice.await(() -> answers.contains("6002 CT"));
+        page.pause().stop().destroy();
         // Resetting to null lifts the restriction for the rounds that follow.
         VerifyManager.getInstance().setCarrierWhitelist(null);
+        answers.clear();
+        page = Robolectric.buildActivity(CtLoginActivity.class, TestDevice.loginAuth(answers)).setup();
+        // With no whitelist the CT page stays up until it is dismissed.
+        assertFalse(page.get().isFinishing());
+        VerifySdk.dismiss();
+        TestDevice.await(() -> answers.contains("6002 CT"));
+        page.pause().stop().destroy();
 
         // The CU page is reached through the CU pre-login, whose blanked channel names match no channel.
         answers.clear();
